The account listener assumes it runs on the UI thread, and nothing enforces that. If the user SDK reports a result from a worker thread, the activity's refresh and error callbacks run off the UI thread. On the first success, the bag manager also gets a Handler tied to whatever thread happened to call, or fails to get one at all. When the logged-in user changes, the activity is told its data is ready before the previous user's bag data is cleared, so it can briefly show the old user's bags. Results should always reach the activity on the main thread, and a user switch should be applied before the activity refreshes.

Today `onAccountOperateResult(int, String)` does everything inline, on the thread that calls it. On a code of 0 it clears a stored preference for guest accounts and calls `activity.onDataReady()`. It then reads the login user id and, on the first success, gives the `BagManager` singleton an application context and `new Handler()`. When the user id differs from `bagManager.userId`, it clears `gameInfos` and `myBagIds` and calls `BagManager.requestBag(new int[]{0})`. Any other code goes straight to `activity.onErrorCode(code, message)`.

The listener has two weaknesses, and they share a cause: the method never says which thread it expects. The existing comment admits that `new Handler()` binds to the looper of the calling thread. If the SDK calls back on a plain worker thread, that constructor probably throws, because the thread has no looper. If the worker does have a looper, the singleton keeps a handler for a thread that may later go away, and every later success keeps it. The activity methods `onDataReady` and `onErrorCode` are probably UI-facing, so running them off the main thread is unsafe as well. The second weakness is ordering. `onDataReady()` runs before the bag cache is reset, so an activity that reads `BagManager` during its refresh still sees the previous user's `gameInfos` and `myBagIds`.

I want one entry point that always hops to the main thread. The listener gets a `Handler` built on `Looper.getMainLooper()`. The public two-argument callback checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it delivers at once, which keeps today's synchronous behaviour for the common main-thread case. Otherwise it posts a `Runnable` to the main handler. The old body moves into a private `deliverResult`, which still takes the activity out of the weak reference. That lookup now happens at delivery time, so an activity that is collected while the result is in flight is skipped, just as one collected earlier is skipped today. The code and message are declared final so the runnable can capture them.

The bag handling becomes its own method, `syncBagManager`, which takes the activity and the user id. It runs before `onDataReady()`, after the guest preference reset, so that reset still happens first as its comment says. Inside it, the first-success branch builds the bag manager's handler on the main looper instead of the calling thread, and the comment that warned about the calling thread is rewritten to match. The user-change branch is kept, except that the second `myBagIds.clear()` is dropped, since clearing the same list twice does nothing. `requestBag` is still called with a single-element array holding 0.

I considered a lighter fix: change `new Handler()` to `new Handler(Looper.getMainLooper())` and leave everything else. That fixes the crash but not the activity callbacks, which would still run on whatever thread the SDK picks. Another option is to push the thread hop into `KoCoreBaseActivity`, but both of its callbacks would need it, and so would every other activity that uses this listener. The listener is the one place that knows a foreign thread may be calling, so that is where the hop belongs.

Take two examples. A success arrives on the main thread for user 7 while `bagManager.userId` is 5. Today `onDataReady()` runs first, and anything it reads from `BagManager` still holds user 5's lists. Only afterwards are the lists cleared and bags requested again. With the new order, `userId` becomes 7, the lists are emptied and the request goes out, all before `onDataReady()`, all on the same call stack. Now a failure with code 3 arrives on a worker thread. Today `onErrorCode(3, message)` runs on that worker. Under the new code it is posted and runs on the main thread a moment later with the same values.

Callers mostly keep what they get. `KoCoreBaseActivity` still passes `this` to the constructor, and the two public callback signatures are unchanged. `LoginCallback` overrides the two-argument method as final, so it bypasses the new dispatch entirely and behaves as before. Its three-argument override calls the super method, which stays empty. The header comment is updated to describe main-thread delivery and the new order. One change is visible: a result from a worker thread now reaches the activity asynchronously instead of inside the SDK's call. The task asks for exactly that.

There are edge cases. The main handler is created when the listener is constructed, and that works from any thread because it names the main looper explicitly. A success posted from a worker and then followed by a main-thread success could in principle be handled in reverse order. Both read the last account from `UserInfoCache` at delivery time, though, so the outcome reflects the current account either way. The `bagManager.context == null` check still guards only the first success, so a handler created by earlier code keeps its looper. That is probably fine in practice, because this listener is likely the main writer.

Tests should pin down three things. A call from a background thread must reach `onDataReady` or `onErrorCode` only after the main looper runs, and on the main thread. A main-thread call must still invoke the activity synchronously. On a user switch, `gameInfos` and `myBagIds` must already be empty and `userId` updated when `onDataReady()` runs, and `bagManager.handler` must report the main looper after the first success, whichever thread delivered it.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of an account operation from the user SDK. A code of 0 refreshes the
- * activity and, when the logged-in user id has changed, resets the BagManager cache. Any other
- * code passes the code and message to the activity's error handler. If the activity is gone, both
- * branches do nothing. The three-argument callback is ignored.
+ * Receives the result of an account operation from the user SDK and hands it to the activity on
+ * the main thread, whichever thread the SDK reports from. A code of 0 resets the BagManager cache
+ * when the logged-in user id has changed and then refreshes the activity. Any other code passes
+ * the code and message to the activity's error handler. If the activity is gone by the time the
+ * result is delivered, both branches do nothing. The three-argument callback is ignored.
  */
 package cn.elreza.ko.tv.app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.elreza.ko.bnet.account.UserInfoCache;
 import cn.elreza.ko.core.event.BagManager;
@@ -27,12 +29,31 @@
      */
     private WeakReference<KoCoreBaseActivity> activityRef;
 
+    /**
+     * Main-thread handler used to deliver results that the SDK reports from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountOperateResultListener(KoCoreBaseActivity activity){
         activityRef = new WeakReference<>(activity);
     }
 
     @Override
-    public void onAccountOperateResult(int code, String message) {
+    public void onAccountOperateResult(final int code, final String message) {
+        // The activity and the bag cache are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(code, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(code, message);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(int code, String message) {
         if (code == 0) {
             if (activityRef != null) {
                 KoCoreBaseActivity activity = activityRef.get();
@@ -43,26 +64,10 @@
                         SharedPreferenceUtils.setString(activity,
                                 "baidu_account_uuid", "");
                     }
+                    // The bag cache is brought to the current user first, so the activity never
+                    // sees the previous user's bags when it refreshes.
+                    syncBagManager(activity, UserInfoCache.loadLastAccount().getLoginUserId());
                     activity.onDataReady();
-                    int userId = UserInfoCache.loadLastAccount().getLoginUserId();
-                    BagManager bagManager = BagManager.getInstance();
-                    // The singleton gets an application context and a Handler only on the first
-                    // success, and later successes keep them. new Handler() binds to the looper of
-                    // the calling thread.
-                    if (bagManager.context == null) {
-                        bagManager.context = activity.getApplicationContext();
-                        bagManager.handler = new Handler();
-                    }
-                    // Reset cached data when the logged-in user changes
-                    if (bagManager.userId != userId) {
-                        bagManager.userId = userId;
-                        bagManager.gameInfos.clear();
-                        bagManager.myBagIds.clear();
-                        bagManager.myBagIds.clear();
-                        // Asks for bag data again for the new user, using a single-element array
-                        // holding 0.
-                        BagManager.requestBag(new int[]{0});
-                    }
                 }
             }
         }else{
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Prepares the BagManager singleton for the logged-in user. Runs on the main thread.
+     */
+    private void syncBagManager(KoCoreBaseActivity activity, int userId) {
+        BagManager bagManager = BagManager.getInstance();
+        // The singleton gets an application context and a main-thread Handler only on the first
+        // success, and later successes keep them.
+        if (bagManager.context == null) {
+            bagManager.context = activity.getApplicationContext();
+            bagManager.handler = new Handler(Looper.getMainLooper());
+        }
+        // Reset cached data when the logged-in user changes
+        if (bagManager.userId != userId) {
+            bagManager.userId = userId;
+            bagManager.gameInfos.clear();
+            bagManager.myBagIds.clear();
+            // Asks for bag data again for the new user, using a single-element array
+            // holding 0.
+            BagManager.requestBag(new int[]{0});
+        }
+    }
+
     @Override
     public void onAccountOperateResult(int code, String message, String extra) {
 
